When the 837I element check rejects a value, it just returns false. Nothing records which value failed, for which segment and field position, or which codes were allowed. That makes rejected claims hard to trace. A rejection should leave an optional diagnostic record, and the check's result should not change.

Today `validateValue` builds an override key by joining `segmentOrdinal`, a dash and `fieldOrdinal`, then looks it up in `valueOverrides`. It passes either the default list or the override to `EDIUtils.validateValue` and returns that boolean directly. On failure nobody learns anything beyond "false". The caller usually knows only the element value and the two ordinals it passes in, not the legal list this class chose. So the most useful facts for a diagnosis come together inside this method: the built key and the list actually checked against. That is where the record has to be made.

I want a `java.util.logging` logger named after the class, emitting at FINE only when the result is false. That is the standard library, so it needs no new dependency. I guard the call with `isLoggable`, so the array formatting costs nothing when FINE is off. I considered logging inside `validateInputValue` too. That path hands the key and the list to the `EDIInputStream`, which probably does its own reporting. Duplicating that would be noise, so I leave it alone. I also do not log successes, because this check runs for every element 1527 value passed to it.

One detail matters for readability. `DEFAULT_LEGAL_VALUES` holds a single `String[]` pair, not plain strings, so `Arrays.toString` would print an array identity hash. `Arrays.deepToString` prints the nested contents instead. The message uses `MessageFormat` placeholders, and I keep apostrophes out of the pattern so none get swallowed. The selection of the list is pulled into a local so that the same array is both validated and logged. The third argument to `EDIUtils` and the returned boolean stay exactly as before.

Take `validateValue("2", "CLM", 5)`. The key is "CLM-5", the lookup misses, and the default list is used. `EDIUtils` probably answers false for "2". Today the caller gets false and nothing else. Afterwards it still gets false, and with FINE enabled the log reads: Rejected value "2" for element 1527 at CLM-5; legal values: [[1, 6]]. For `validateValue("1", "CLM", 5)` the result is probably true and nothing is logged. A test should pin down that the return value matches the old behaviour for both inputs. It should also check that a FINE handler receives exactly one record only for the rejected case.

@@ -9,9 +9,13 @@
 import com.galvofen.shared.edi.model.EDIUtils;
 
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Field1527 {
+    private static final Logger LOGGER = Logger.getLogger(Field1527.class.getName());
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[1];
     private static final Map valueOverrides = new HashMap();
 
@@ -56,9 +60,20 @@
             (Object[]) Field1527.valueOverrides.get(overrideKey);
             
           // The lookup always misses, so EDIUtils always gets the default list and the empty map.
-          return EDIUtils.validateValue(elementValue, 
-          values == null ? Field1527.DEFAULT_LEGAL_VALUES : values,
+          Object[] legalValues =
+              values == null ? Field1527.DEFAULT_LEGAL_VALUES : values;
+          boolean valid = EDIUtils.validateValue(elementValue,
+          legalValues,
           values == null ? Field1527.valueOverrides : null);
+
+          // Record rejections with the key and the list actually checked against.
+          if (!valid && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE,
+                  "Rejected value \"{0}\" for element 1527 at {1}; legal values: {2}",
+                  new Object[] {elementValue, overrideKey,
+                      Arrays.deepToString(legalValues)});
+          }
+          return valid;
         }
 
 
